The cheques layout in ChequesScreen always draws with the same vertical gaps: one fixed distance above each of the three section labels and another above the bottom icon row. A caller that wants a tighter or roomier section has no way to ask for it. Let the code that builds the cheques layout optionally supply one factor that scales all four gaps together. Zero should be allowed; a negative or non-finite factor should be refused with an IllegalArgumentException on construction. Existing callers must compile unchanged and get today's spacing, and the MoreScreen variant must not change.

The cheques branch of invoke stacks its blocks in one go, and the distance between them comes from arguments written into the branch itself. Each of the three uppercase labels gets its modifier from vb.E with 8.0F in the third position, and the bottom icon row does the same with FormComponents.headerHeight. Nothing the constructor accepts feeds into those numbers: it takes the host, the colours and three row lists, and that is all. So a denser or looser cheques section can only be had by changing this class for everyone.

The need is for one knob, not four. The three label gaps are meant to match, since the comment beside the first says all labels get identical spacing arguments. The gap above the bottom row is a different size, but it belongs to the same vertical rhythm. If a caller could shrink the label gaps alone, the bottom row would look detached. A single factor applied to both keeps their proportion at any setting.

I considered taking absolute distances instead. That would mean two extra parameters, and the default for the second would have to be FormComponents.headerHeight, which the branch reads at the moment it draws. Moving that read into the constructor could alter when the value is picked up, and I would have to check how that field is set before relying on it. A factor avoids the question: the height is still read in the same place and is then multiplied.

A boolean for a compact mode would be smaller still, but it would fix one more magic number here and only allow tighter, never roomier. Letting callers hide whole sections is another option the layout suggests, but it changes which composables run between one draw and the next, and that probably needs group handling on the composer that this branch does not do today. Scaling a number leaves the sequence of composable calls exactly as it is, which is a strong reason to prefer it.

For the interface I add a six-argument constructor that takes the same five values plus the factor, and the present five-argument one delegates to it with a default of 1.0F. I know of one caller that builds the cheques layout with five arguments and another that builds the tab-state variant, also with five. Neither can match a six-argument signature by accident, so overload resolution for both stays as it is.

The value lives in its own final float, spacingScale, and not in one of the four Object fields. Those already change meaning with the tag and have to be cast back, and boxing a number into one of them would make that worse. Because the field is final, the tab-state constructor must assign it too. It stores the default there, and the MoreScreen branch never reads it.

With numbers: today a label gap is 8.0F whatever the caller passes. Under the new lines the five-argument constructor gives 8.0F * 1.0F, which is exactly 8.0F, and the bottom row gets headerHeight * 1.0F, again the same value, because multiplying a finite float by one does not round. So present screens keep their spacing to the bit and not just approximately. A caller that passes 0.5F gets 4.0F above each label and half of headerHeight above the bottom row.

The edge cases are in the factor itself. Zero is a sensible request, since it simply closes the gaps, so it is accepted. A negative factor would produce negative distances, and NaN or infinity would spread into every gap; I expect the layout code would either fail late or draw nonsense. I reject these in the constructor with an IllegalArgumentException, so the failure points at the caller that supplied the number. The check is written as a negated scale >= 0.0F because NaN fails every comparison, which lets one condition catch both NaN and negatives; infinity needs its own test. Passing -1.0F therefore ends in the message "spacingScale must be finite and not negative: -1.0".

The three label blocks are the same two statements repeated with a different string resource: read the text, then call UppercaseLabel with an identical modifier. Putting the multiplication in all three would give three places to keep in step. I fold them into a private sectionLabel that takes the resource id and the composer. It reads the string first and then draws the label, with the same 48, 0 and 13 arguments, so the calls on the composer happen in the same order as before. The base gap becomes a named constant used only there.

Once the labels go through that method, the local that held ModifierCompanion.INSTANCE has only the bottom row left to serve, so I use the instance directly there. The comments around these lines need attention as well. The one about the shared companion modifier describes a local that goes away, the one on the bottom row contrasts it with a literal 8.0F, and the class header speaks of one constructor for tag 0 and "the other" for tag 1. All three would mislead a reader if left alone.

The upper part of the cheques layout stays out of scope. The settings block is handed modifier2 itself, and the top icon row passes null for its modifier, so neither has a gap set here that could be scaled. The contents of the action rows are built by other classes and do not receive the factor. The option covers the space above the labels and above the last row, and its comment says so, so nobody expects it to shrink the rows themselves.

A test should pin three things. The five-argument cheques constructor and the tab-state constructor both leave spacingScale at 1.0F. The six-argument one keeps 0.0F and 0.5F as given, and throws IllegalArgumentException for -1.0F, NaN and positive infinity. If a rendering harness is available, it is also worth checking that 0.5F gives 4.0F above all three labels and that the bottom gap is halved with them, because a missed gap is the likeliest mistake in this kind of change.

@@ -1,8 +1,10 @@
 /*
  * A single composable-lambda class that serves two screens. The tag set by the constructor picks
- * the screen. The constructor taking colours and three row lists sets tag 0, which renders the
+ * the screen. The two constructors taking colours and three row lists set tag 0, which renders the
  * cheques section: a settings block, an icon row, three uppercase-labelled action rows and a
- * bottom icon row. The other constructor sets tag 1, which resolves a back-stack entry and hands
+ * bottom icon row. The longer of the two also takes a scale for the gaps above the labels and above
+ * the bottom icon row.
+ * The constructor taking a TabState sets tag 1, which resolves a back-stack entry and hands
  * everything to MoreScreen.screen. Both screens share the same four Object fields and cast them
  * back to the types their constructor stored, so what a field means depends on the tag.
  */
@@ -26,10 +28,32 @@
    public final Object onBooks;
    public final Object onStops;
    public final Object onPaidIn;
+   /**
+    * The scale that keeps the standard gaps of the cheques layout.
+    */
+   public static final float DEFAULT_SPACING_SCALE = 1.0F;
+   /**
+    * Gap above each section label at the default scale.
+    */
+   private static final float LABEL_TOP_GAP = 8.0F;
+   /**
+    * Factor applied to the gaps above the three section labels and above the bottom icon row. Only
+    * tag 0 reads it; tag 1 always holds the default.
+    */
+   public final float spacingScale;
 
 
    public ChequesScreen(ActionCallback host, AppColors state, ComposeRows onBooks, ComposeRows onStops, ComposeRows onPaidIn) {
+      this(host, state, onBooks, onStops, onPaidIn, DEFAULT_SPACING_SCALE);
+   }
+
+   /**
+    * Same cheques layout with its vertical gaps multiplied by spacingScale. 0 closes the gaps; a
+    * negative, infinite or NaN scale throws IllegalArgumentException.
+    */
+   public ChequesScreen(ActionCallback host, AppColors state, ComposeRows onBooks, ComposeRows onStops, ComposeRows onPaidIn, float spacingScale) {
       this.tag = 0;
+      this.spacingScale = checkSpacingScale(spacingScale);
       this.host = host;
       this.state = state;
       this.onBooks = onBooks;
@@ -47,6 +71,25 @@
       this.host = uri;
       this.onStops = onNavigate;
       this.onPaidIn = onBack;
+      this.spacingScale = DEFAULT_SPACING_SCALE;
+   }
+
+   private static float checkSpacingScale(float scale) {
+      // The negated comparison also catches NaN, which fails every comparison.
+      if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("spacingScale must be finite and not negative: " + scale);
+      }
+      return scale;
+   }
+
+   /**
+    * Draws one uppercase section label of the cheques layout. All three labels go through here, so
+    * they always share the same scaled gap.
+    */
+   private void sectionLabel(int labelRes, zi1 composer) {
+      String label = UiHelpers.getStringRes(labelRes, composer);
+      float topGap = LABEL_TOP_GAP * this.spacingScale;
+      UiHelpersKt.UppercaseLabel(48, 0, composer, vb.E(ModifierCompanion.INSTANCE, 0.0F, topGap, 0.0F, 0.0F, 13), label);
    }
 
    @Override
@@ -81,25 +124,21 @@
                ChequesSettings settings = modifier2.settings;
                ChequeSectionContent.renderSettings(modifier2, composer, bits >> 3 & 14);
                FormComponents.iconButtonRow(null, h9.x(2031767555, new TaggedLambda(6, host, settings), composer), composer, 48, 1);
-               String booksLabel = UiHelpers.getStringRes(R.string.cheques_books, composer);
-               // The same companion modifier is the base for every vb.E call below, so all three
-               // labels get identical spacing arguments.
-               ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-               UiHelpersKt.UppercaseLabel(48, 0, composer, vb.E(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), booksLabel);
+               this.sectionLabel(R.string.cheques_books, composer);
                // Both ChequeSectionContent rows share stopsRows. The last argument, 0 or 1, is the only
                // other thing that tells the two instances apart.
                UiHelpersKt.PrimaryActionRow(null, h9.x(1387821554, new ChequeSectionContent(modifier2, navigation, booksRows, stopsRows, 0), composer), composer, 48, 1);
-               String stopsLabel = UiHelpers.getStringRes(R.string.cheques_stops, composer);
-               UiHelpersKt.UppercaseLabel(48, 0, composer, vb.E(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), stopsLabel);
+               this.sectionLabel(R.string.cheques_stops, composer);
                UiHelpersKt.PrimaryActionRow(null, h9.x(-1272041367, new ChequeSectionContent(modifier2, navigation, paidInRows, stopsRows, 1), composer), composer, 48, 1);
-               String paidInLabel = UiHelpers.getStringRes(R.string.cheques_paid_in, composer);
-               UiHelpersKt.UppercaseLabel(48, 0, composer, vb.E(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), paidInLabel);
+               this.sectionLabel(R.string.cheques_paid_in, composer);
                // The third labelled row is built from modifier2 alone, with no row list or
                // colours.
                UiHelpersKt.PrimaryActionRow(null, h9.x(-1095713110, new ComposeLambda(4, modifier2), composer), composer, 48, 1);
-               // The bottom icon row passes FormComponents.headerHeight where the labels pass
-               // 8.0F, and it passes 0 rather than 1 as its last argument.
-               FormComponents.iconButtonRow(vb.E(modifier, 0.0F, FormComponents.headerHeight, 0.0F, 0.0F, 13), h9.x(-915225030, new ComposeLambda(5, settings, modifier2), composer), composer, 48, 0);
+               // The bottom icon row scales FormComponents.headerHeight where the labels scale
+               // LABEL_TOP_GAP, so the gaps keep their proportion. It passes 0 rather than 1 as
+               // its last argument.
+               float bottomRowGap = FormComponents.headerHeight * this.spacingScale;
+               FormComponents.iconButtonRow(vb.E(ModifierCompanion.INSTANCE, 0.0F, bottomRowGap, 0.0F, 0.0F, 13), h9.x(-915225030, new ComposeLambda(5, settings, modifier2), composer), composer, 48, 0);
                // Both cases return k85.a as the lambda's result.
                return unit;
             }
